The unbind part of the bind-phone test exercises "press back on the code step while the countdown runs and before the code reply arrives". The comment there promises that the countdown and the late reply are not handled afterwards. The test only checks that the Phone dialog comes back, so a stray toast or a revived step would go unnoticed.

A missing first code also ends in a bare NullPointerException inside a waitFor predicate, not in a clear failure.

The test should enforce what its comments claim, and any failure should say which step went wrong.

Today the back-press scenario goes like this. The test opens the RelivePhoneNext step while the code request is held, sleeps 1100 ms so the countdown has ticked, and dispatches a back key to the dialog. It then releases the held request, calls replies(), and clicks id_phone_relieve on whatever waitDialog(game, "Phone") returns.

The Chinese comment says that after returning to the Phone dialog, the countdown and the reply are no longer processed. Nothing checks that. The only evidence of correct behaviour is that a Phone dialog shows up again. A late reply that still raises its toast would pass. So would a countdown tick that keeps touching the abandoned step, or a step that stays attached after back.

The second weakness is firstCode. The comment claims the held request reached the server after release, so a first code exists. That is never asserted. If server.lastCode(PHONE) is null at that point, the predicate `!firstCode.equals(server.lastCode(PHONE))` throws a NullPointerException inside waitFor. That probably surfaces as an error far from its cause, or at worst as a confusing "unbind code sent" failure. Either way, the reader cannot tell that the held request was the problem.

I want the test to pin down three things after the back press.

First, the abandoned step is really gone: no longer added, and its dialog no longer showing.

Second, the late code reply and any further countdown tick leave the toast unchanged. The toast is the visible side effect a processed reply would most likely produce.

Third, when the user tries again, the RelivePhoneNext returned is a new instance, not the old one revived.

On top of that, firstCode gets an assertNotNull with a message naming the held request.

The old local `next` is reused for the second attempt. I rename the first one to `abandoned` so it can still be inspected later, and declare `next` afresh at the second waitDialog. The back key then goes to `abandoned.getDialog()`, the same dialog as before.

To make sure a countdown tick actually falls due after the back press, I sleep another 1100 ms after replies(). Only then do I call waitDialog(game, "Phone"), which, like every other waitDialog here, probably runs the pending main-thread work, so the late reply and the tick are both processed before the assertions. The Phone dialog it returns is kept in a local, and the relieve click goes to it. The click is no longer inlined, because the assertions have to sit between the wait and the click.

The toast baseline is taken just before the back key, not hard-coded. By then the earlier steps have already shown their toasts, and I do not want to assume which text is last. assertEquals accepts null on either side, so a run with no toast yet still compares cleanly.

Both checks share a small helper that asserts `isAdded()` is false and that `getDialog()` is either null or not showing. I call it right after the Phone dialog returns and again once the second RelivePhoneNext is open. The second call shows that the retry does not bring the old fragment back. It also comes with assertNotSame(abandoned, next).

I rejected two alternatives. One is checking the countdown label directly, but no id for it appears in this test, and guessing one would be fragile. The other is looking the step up through the fragment manager by tag, but I don't know how waitDialog matches its names, and holding the instance is more direct.

Two example runs show the difference. Suppose the SDK still handles the late code reply and shows a "code sent" style toast. Today the test passes as long as a Phone dialog appears. With the new lines, the assertEquals labelled "late code reply or countdown after back" fails, because lastToast() differs from the baseline.

Now suppose the held request never reached the server. Today firstCode is null and the lambda throws a NullPointerException. With the new lines, the test stops at "held unbind code request reached the server" before the second click. The remaining flow is untouched: the bind step, the masked number check `已绑定手机: 139****0005`, the unbind toast, and the final BindPhone dialog all stay as they are.

@@ -49,22 +49,33 @@
         view(relieve, "id_relieve_bind_next").performClick();
         answered();
         Runnable release = holdRequests();
-        DialogFragment next = waitDialog(game, "RelivePhoneNext");
+        DialogFragment abandoned = waitDialog(game, "RelivePhoneNext");
         // 倒计时走了一秒、验证码的回复到达之前按返回键：回到手机弹窗，之后的倒计时和回复不再处理
         Thread.sleep(1100);
         // Back is pressed after a real second of countdown; releasing afterwards lets the late
         // code reply arrive, and the flow must still return to the Phone dialog.
-        next.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        String toastBeforeBack = lastToast();
+        abandoned.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         release.run();
         replies();
-        click(waitDialog(game, "Phone"), "id_phone_relieve");
+        // Another real second lets the next countdown tick fall due; waitDialog runs it together
+        // with the late code reply, and neither may act on the abandoned step.
+        Thread.sleep(1100);
+        DialogFragment phoneAgain = waitDialog(game, "Phone");
+        assertGone(abandoned);
+        assertEquals("late code reply or countdown after back", toastBeforeBack, lastToast());
+        click(phoneAgain, "id_phone_relieve");
         relieve = waitDialog(game, "RelieveBind");
         type(relieve, "id_relieve_bind_phoneEt", PHONE);
         // The held request reached the server after release, so a first code already exists.
         // Waiting for a different one shows that the second attempt sent its own.
         String firstCode = server.lastCode(PHONE);
+        assertNotNull("held unbind code request reached the server", firstCode);
         click(relieve, "id_relieve_bind_next");
-        next = waitDialog(game, "RelivePhoneNext");
+        DialogFragment next = waitDialog(game, "RelivePhoneNext");
+        // The second attempt opens a fresh step rather than reviving the abandoned one.
+        assertNotSame(abandoned, next);
+        assertGone(abandoned);
         waitFor(() -> !firstCode.equals(server.lastCode(PHONE)), "unbind code sent");
         type(next, "id_relive_phone_next_codeEt", server.lastCode(PHONE));
         click(next, "id_relive_phone_next_next");
@@ -74,4 +85,10 @@
         // dialog.
         waitDialog(game, "BindPhone");
     }
+
+    /** A step left with the back key is dismissed and stays detached; no late tick or reply revives it. */
+    private static void assertGone(DialogFragment dialog) {
+        assertFalse("abandoned step still added", dialog.isAdded());
+        assertTrue("abandoned step still showing", dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
